When a tag card message carries no tag that can be parsed (the "DATA" field is absent, the content is not custom content, or the JSON is unusable), the card still renders as if it held a tag. It shows a blank title, an empty logo slot and a count line that reports zero interactions and zero posts. That looks like a real tag with no activity, which misleads the reader. Such a card should drop the logo and the count line and keep only the status line and background. A valid card in a recycled row must still show everything.

Today `convert` does everything in one pass. It digs the "DATA" string out of the message, falling back to "" when anything on the way is missing, and hands it to `ChatTag.jsonToChatTag`. It then binds the result without caring whether a tag came back. Every use of `tag` is guarded with `tag != null ? … : null` or `: 0L`. So a missing tag binds a null logo and a null title, and it formats the count line from two zeros. The header comment even documents this: "the text and logo are bound with null and both counts are 0".

The null guards keep the code from crashing, but the card they produce is wrong. Take a custom message whose content has no "DATA" entry. `value` becomes "", and `jsonToChatTag("")` probably yields null. The title is then set to null, `loadImageSized` gets a null logo, and `tv_post_num` shows `gkd_label_content` filled with whatever `NumberUtils.formatCount` returns for 0, twice. The user sees an image frame with nothing in it and a line claiming no interactions and no posts. That is a statement about a tag that does not exist. A message with a valid payload, for example a tag whose name, logo, interaction count and post count are all present, binds correctly today, and it has to keep doing so.

What I want is two explicit rendering paths. A parsed tag shows its logo, name and counts. A missing tag clears the title and hides the logo and the count line. The status text and the direction and background logic stay on both paths, because they depend only on `item.isSelf()` and not on the tag. The post content line is already hidden unconditionally at the top of `convert`, and that stays.

The code itself suggests a cheaper option: keep the inline ternaries and add a `setGone` for the count line. That leaves a function where every statement has to ask again whether the tag is there, and the zero defaults only exist to keep the format call from failing. I prefer to split `convert` into small private methods. `parseTag` holds the extraction exactly as it is now, including the "" fallback, so `jsonToChatTag` sees the same input as before. `bindTag` runs only with a non-null tag and drops the guards. `bindMissingTag` holds the degraded state. `bindDirection` takes the self flag and keeps the sent and received branches unchanged. `convert` becomes a readable outline, and the zero defaults disappear because the count line is never formatted without a tag.

Row recycling is the important edge case. The adapter reuses `list_chat_message_item_tag` views across positions. A row that was last used for a missing tag arrives at `bindTag` with `iv_post_img` and `tv_post_num` gone. So `bindTag` has to show both views again before it binds, or valid tags would lose their logo and counts after scrolling. In the other direction, `bindMissingTag` still passes a null logo to `ImageUtil.loadImageSized`, the same call the current code makes in that case, before hiding the view. Whatever that call does today to reset the image keeps happening, and a stale logo is never left waiting in a hidden view. The title is set to null as it is now, so a previous tag's name does not linger either.

In `bindTag` I read the counts into `long` locals before passing them to `NumberUtils.formatCount`. The current code passes `long` values there, and keeping that type avoids any question about which overload is chosen. The format string, the resource ids and the argument order are all unchanged. `getContext()` is an instance method of the provider, so `bindTag` and `bindDirection` stay non-static. `parseTag` can be static because it touches only the message.

Nothing outside this class changes. The adapter only constructs the provider, and `getItemViewType` and `getLayoutId` are untouched, so the routing of type 5 rows and the layout stay the same. No new imports are needed, because `setGone` on `BaseViewHolder` already appears in this class. The header comment has to change, since its sentence about nulls and zero counts becomes false. It should now say that the title is cleared and the logo and count line are hidden when no tag is parsed.

For a missing payload the new result is an empty title, no logo, no count line, and the usual "send" or "receive" status and background. For a valid payload the logo, name and formatted counts appear as before, and the views are made visible again first.

A test should pin down three things. First, a message whose content is not `CustomContent` leaves `tv_post_num` and `iv_post_img` gone. Second, a valid tag binds the name and the formatted count string and leaves both views visible. Third, binding a missing tag and then a valid tag to the same holder ends with both views visible. That third case is the recycling path. Both the self and the non-self variant should also keep their layout direction and background resource regardless of whether a tag was parsed.

@@ -2,8 +2,9 @@
  * Renders a tag card message. It reads the JSON in the custom content's "DATA" field and parses it
  * into a ChatTag, then fills the logo, the name and a formatted count line. A missing message,
  * content that is not CustomContent or an absent field falls back to an empty string. When no tag
- * is parsed, the text and logo are bound with null and both counts are 0. Whether the message is
- * the user's own decides the status text, the layout direction and the card background.
+ * is parsed, the title is cleared and the logo and count line are hidden; they are shown again for
+ * a parsed tag. Whether the message is the user's own decides the status text, the layout
+ * direction and the card background.
  */
 package com.mivonex.gkd.ui.chat.item;
 
@@ -33,6 +34,23 @@
         // The post content line is hidden on every tag card.
         helper.setGone(R.id.tv_post_content, true);
 
+        ChatTag tag = parseTag(item);
+        if (tag != null) {
+            bindTag(helper, tag);
+        } else {
+            // Without a tag the logo and the count line would only show an empty image and a
+            // misleading count, so the card is reduced to its status line instead.
+            bindMissingTag(helper);
+        }
+
+        bindDirection(helper, item.isSelf());
+    }
+
+    /**
+     * Parses the tag carried in the custom content's "DATA" field. Returns null when the message
+     * carries no tag that can be parsed.
+     */
+    private static ChatTag parseTag(ChatMessage item) {
         Message m = item.getMessage();
         MessageContent c = m != null ? m.getContent() : null;
         CustomContent cc = c instanceof CustomContent ? (CustomContent) c : null;
@@ -41,22 +59,40 @@
         if (value == null) {
             value = "";
         }
-        ChatTag tag = ChatTag.jsonToChatTag(value);
+        return ChatTag.jsonToChatTag(value);
+    }
+
+    private void bindTag(BaseViewHolder helper, ChatTag tag) {
+        // Rows are recycled, so views hidden for a missing tag must be shown again here.
+        helper.setGone(R.id.iv_post_img, false)
+                .setGone(R.id.tv_post_num, false);
 
         ShapeableImageView ivIcon = (ShapeableImageView) helper.getView(R.id.iv_post_img);
-        ImageUtil.loadImageSized(ivIcon, tag != null ? tag.getLogo() : null, 0, 0);
+        ImageUtil.loadImageSized(ivIcon, tag.getLogo(), 0, 0);
 
-        // Counts default to 0 when no tag was parsed, so the count line can still be formatted.
-        long interactCount = tag != null ? tag.getInteractCount() : 0L;
-        long postCount = tag != null ? tag.getPostCount() : 0L;
-        helper.setText(R.id.tv_post_title, tag != null ? tag.getName() : null)
+        long interactCount = tag.getInteractCount();
+        long postCount = tag.getPostCount();
+        helper.setText(R.id.tv_post_title, tag.getName())
                 .setText(R.id.tv_post_num, getContext().getString(R.string.gkd_label_content, NumberUtils.formatCount(interactCount), NumberUtils.formatCount(postCount)));
+    }
 
+    private void bindMissingTag(BaseViewHolder helper) {
+        // The null logo is still passed as before, so the recycled image view is reset the same
+        // way before it is hidden.
+        ShapeableImageView ivIcon = (ShapeableImageView) helper.getView(R.id.iv_post_img);
+        ImageUtil.loadImageSized(ivIcon, null, 0, 0);
+
+        helper.setText(R.id.tv_post_title, null)
+                .setGone(R.id.iv_post_img, true)
+                .setGone(R.id.tv_post_num, true);
+    }
+
+    private void bindDirection(BaseViewHolder helper, boolean self) {
         ViewGroup vContainer = (ViewGroup) helper.getView(R.id.rl_topic);
         ViewGroup textRoot = (ViewGroup) helper.getView(R.id.text_root);
         TextView tvStatus = (TextView) helper.getView(R.id.tv_post_share);
 
-        if (item.isSelf()) {
+        if (self) {
             //发送
             tvStatus.setText(getContext().getString(R.string.gkd_send_tag_send));
             // RTL direction lays the row out from the other side, so sent cards are placed
